When a wait in the car screen test steps runs out, the failure says nothing useful. The checks on what the robot is sent (the data, twist, joint and servo matchers and the lidar parameter checks) are bare lambdas. So a timed-out wait, or an unexpected message, cannot say what it was looking for or what actually arrived on that service or topic. The toast waits in the colour-pick and AR flows have the same problem. Failures should name the expected message and list what came instead, and test classes should be able to give their own checks such a description. Nothing the steps check may become looser.

The helpers here talk to the stand-in robot in two ways. `await(name, data)` hands `ScreenHelper.waitFor` a predicate over the message name and its args or msg, and `assertNone` asks `ScreenHelper.robot.find` for a message that should not be there. The data side of both is built by `data`, `twist`, `joint` and `servo`, and `radar` passes its own inline lambda that compares `get("data").toString()` with "[0.5,90,0.18]". All of these return plain `Predicate<JsonElement>` lambdas. A lambda's `toString` is a synthetic class name, so no failure message can say what was being looked for.

This matters most in the shared flows. `chassis`, `radar`, `patrol`, `colourPick` and `ar` each chain three to seven awaits. Suppose the app sends 0.35 instead of 0.36 on `/controller/cmd_vel`. Today the test dies in `waitFor` with whatever timeout text that method uses. That text probably names neither the twist that was expected nor the twists that came. To find out, someone has to rerun the test with a debugger on the robot's message list. `assertNone` is slightly better, because it prints "unexpected " plus the message it found, but it still does not say which check matched.

The two toast waits have the same gap. `colourPick` and `ar` call `ScreenHelper.waitUntil` with a lambda comparing the latest toast to a string resource. When the robot's reply never produces the success toast, the failure cannot say which toast it wanted or which toast was actually on screen. The failed colour pick or the refused model probably showed a different one.

My approach is to give the checks descriptions rather than to rework how waiting is done. I introduce a small public nested class, `Expected`. It implements `Predicate<JsonElement>`, delegates `test` to the wrapped check unchanged, and returns its description from `toString`. A public `expect(description, check)` lets test classes label their own lambdas. `data`, `twist`, `joint` and `servo` keep their exact comparison code but return `expect(...)` around it.

Their return type narrows from `Predicate<JsonElement>` to `Expected`. Because `Expected` is a `Predicate<JsonElement>`, every existing use keeps compiling: `CarSteps.data(true)` handed to an await, and a predicate stored in a variable. The predicates themselves decide exactly as before, so no check gets looser.

One alternative the code suggests is to make these predicates tolerant of oddly shaped messages. Today, for example, `twist` throws a NullPointerException when `linear` is missing. I leave that alone. Inside `assertNone`, an exception is currently a test error, and swallowing it would quietly turn a failing check into a passing one.

Another alternative is to drop `waitFor` and poll `robot.find` with `waitUntil` myself. But `waitFor` probably carries its own timeout and looper idling, and the `robot.clear()` call before the second `set_running 0` in `patrol` suggests it matches against history in a particular way. I keep calling it and only decorate its failure.

That decoration needs one assumption. `ScreenHelper.waitFor` probably fails the way a JUnit helper does, with an `AssertionError`, and that still has to be checked. Each `await` catches `AssertionError` and rethrows a new one with the original as its cause, so nothing from the first failure is lost. If `waitFor` fails some other way, the catch never fires and behaviour is exactly today's. `await(name)` gets the same treatment with a wanted text of just "no " plus the name.

The new message has two parts. The first is what was wanted: "no /lidar_app/set_running with data 1". Plain lambdas from callers become "data passing the given check", because their `toString` is useless. The second part is what did come. The robot only offers `find`, which probably returns the first message its predicate accepts. So I pass it a check that records every message on that name and always answers false. Find then walks the whole history and I get the list without changing the robot.

To keep failures readable, only the last five are printed, each on its own line, after the count. The limit is a class constant next to `opened`. When nothing came, the message says so ("nothing came on /ar_app/set_model"). That alone often tells whether the screen never sent anything or sent the wrong thing.

Concretely, take `chassis(screen, "/controller/cmd_vel")` with an app that sends linear x 0.35. Today the stick step fails with `waitFor`'s own text. With the new helpers it fails with "no /controller/cmd_vel with twist linear x 0.36, y 0.0, angular z 0.0 arrived; 2 came on /controller/cmd_vel:", followed by the two messages as the robot prints them. The doubles print as Java prints them, so the zero arguments show as 0.0.

A second example is `ar` with a robot that answers badly. `awaitToast(screen, R.string.change_ar_success)` would fail with "no toast \"…\"; the latest was \"…\"", or "no toast was shown" when `getTextOfLatestToast` is null. The current code gives only a bare timeout.

The radar parameter checks need a named matcher of their own. I add `dataJson(json)`. It keeps the current strictness by comparing the JSON text of `data` with the given string, so 90 and 90.0 still differ. If `data` is missing, it answers false instead of throwing. In an await, the wait then runs out with the explanation rather than stopping on a NullPointerException partway through. Its description is "data [0.5,90,0.18]". `radar` uses it in both of its parameter awaits, so the inline lambdas go away. Since the two checks name their own values, their comparison stays identical.

`assertNone` keeps its exact test and its assertion, and its message becomes "unexpected <name> with <description>: <message>". For example, the radar step `assertNone("/lidar_app/set_running", data(0))` would now say "unexpected /lidar_app/set_running with data 0: …", which tells which of the flows' several `assertNone` calls failed. Strings are quoted in descriptions by a small `show` helper, so `data("")` from the AR stop step reads as `data ""` rather than a trailing space.

For the toasts I add `awaitToast(screen, text)` next to `assertToast`. It resolves the string once, waits with the same comparison `waitUntil` used before, and on an `AssertionError` rethrows with the wanted and latest texts, keeping the cause. `colourPick` and `ar` switch to it. `assertToast` stays as it is, since `assertEquals` already reports both texts. The class comment gains a sentence saying that the robot checks describe themselves and what a failed wait reports.

To pin this down, a test should confirm that the descriptions are what callers see. `twist(0.36, 0, 0).toString()` should read "twist linear x 0.36, y 0.0, angular z 0.0" and `data("fox")` should read `data "fox"`. An await on a topic that got only other messages should fail with an `AssertionError` whose text lists them and whose cause is `waitFor`'s failure. The existing screen tests for JetAuto, JetAutoPro, JetAutoTank and JetAcker must pass unchanged, since every predicate still decides the same way.

@@ -41,9 +41,16 @@
  * from its home page the way the app does, a person's touches, and the flows the lidar, patrol,
  * colour-pick and AR screens have in common. Screens it starts are paused and destroyed by
  * {@link #closeAll()} (their sockets close, their timers stop).
+ * <p>
+ * The checks on what the robot is sent ({@link #data}, {@link #twist}, {@link #joint}, {@link #servo},
+ * {@link #dataJson}, or a caller's own through {@link #expect}) say what they look for: a wait that
+ * runs out names the message it wanted and lists what came on that service or topic instead, and a
+ * toast wait names the toast it wanted and the one that was shown.
  */
 public final class CarSteps {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many of the messages that did come on a name a failed wait lists (the latest ones). */
+    private static final int SHOWN = 5;
 
     private CarSteps() {
     }
@@ -167,21 +174,51 @@
         assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the latest toast shows text (a reply the robot sends back may bring it); if it
+     * never does, fails with the toast wanted and the one that was shown last.
+     */
+    public static void awaitToast(Activity screen, int text) {
+        String wanted = screen.getString(text);
+        try {
+            ScreenHelper.waitUntil(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + wanted + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
+    }
+
     // ------------------------------------------------------------------ the robot's side
 
-    /** Waits for a message to this service or topic whose data matches. */
+    /**
+     * Waits for a message to this service or topic whose data matches. If none comes, fails with
+     * what was wanted (the description of an {@link Expected}) and the messages that did come on
+     * name.
+     */
     public static JsonObject await(String name, Predicate<JsonElement> data) {
-        return ScreenHelper.waitFor(m -> m.name.equals(name) && data.test(m.data)).json;
-    }
-
-    /** Waits for a message to this service or topic; returns its args or msg. */
+        try {
+            return ScreenHelper.waitFor(m -> m.name.equals(name) && data.test(m.data)).json;
+        } catch (AssertionError e) {
+            throw explain("no " + name + " with " + describe(data), name, e);
+        }
+    }
+
+    /**
+     * Waits for a message to this service or topic; returns its args or msg. If none comes, fails
+     * saying so.
+     */
     public static JsonElement await(String name) {
-        return ScreenHelper.waitFor(name).data;
+        try {
+            return ScreenHelper.waitFor(name).data;
+        } catch (AssertionError e) {
+            throw explain("no " + name, name, e);
+        }
     }
 
     /** args/msg {"data": value}: a number (compared as a number), a boolean or a string. */
-    public static Predicate<JsonElement> data(Object value) {
-        return d -> {
+    public static Expected data(Object value) {
+        return expect("data " + show(value), d -> {
             JsonElement e = d.getAsJsonObject().get("data");
             if (e == null || !e.isJsonPrimitive()) {
                 return false;
@@ -190,38 +227,117 @@
                 return e.getAsJsonPrimitive().isNumber() && e.getAsDouble() == ((Number) value).doubleValue();
             }
             return e.getAsString().equals(value.toString());
-        };
+        });
+    }
+
+    /** args/msg {"data": ...} whose value, written as JSON, is exactly json (e.g. "[0.5,90,0.18]"). */
+    public static Expected dataJson(String json) {
+        return expect("data " + json, d -> {
+            JsonElement e = d.getAsJsonObject().get("data");
+            return e != null && e.toString().equals(json);
+        });
     }
 
     /** A Twist with this linear x, linear y and angular z. */
-    public static Predicate<JsonElement> twist(double x, double y, double z) {
-        return d -> {
+    public static Expected twist(double x, double y, double z) {
+        return expect("twist linear x " + x + ", y " + y + ", angular z " + z, d -> {
             JsonObject o = d.getAsJsonObject();
             return o.getAsJsonObject("linear").get("x").getAsDouble() == x
                     && o.getAsJsonObject("linear").get("y").getAsDouble() == y
                     && o.getAsJsonObject("angular").get("z").getAsDouble() == z;
-        };
+        });
     }
 
     /** A joint command: radians and duration. */
-    public static Predicate<JsonElement> joint(double radians, double duration) {
-        return d -> d.getAsJsonObject().get("data").getAsDouble() == radians
-                && d.getAsJsonObject().get("duration").getAsDouble() == duration;
+    public static Expected joint(double radians, double duration) {
+        return expect("joint data " + radians + ", duration " + duration,
+                d -> d.getAsJsonObject().get("data").getAsDouble() == radians
+                        && d.getAsJsonObject().get("duration").getAsDouble() == duration);
     }
 
     /** A /servo_controller command for one servo. */
-    public static Predicate<JsonElement> servo(int id, int degrees, double duration) {
-        return d -> {
+    public static Expected servo(int id, int degrees, double duration) {
+        return expect("servo " + id + " at " + degrees + " deg, duration " + duration, d -> {
             JsonObject o = d.getAsJsonObject();
             JsonObject p = o.getAsJsonArray("position").get(0).getAsJsonObject();
             return o.get("position_unit").getAsString().equals("deg") && p.get("id").getAsInt() == id
                     && p.get("position").getAsInt() == degrees && o.get("duration").getAsDouble() == duration;
-        };
+        });
     }
 
     public static void assertNone(String name, Predicate<JsonElement> data) {
         StandInRobot.Message m = ScreenHelper.robot.find(x -> x.name.equals(name) && data.test(x.data));
-        assertNull("unexpected " + m, m);
+        assertNull("unexpected " + name + " with " + describe(data) + ": " + m, m);
+    }
+
+    // ------------------------------------------------------------------ what a check looks for
+
+    /**
+     * A check on a message's args or msg that says what it looks for: it tests exactly as the
+     * check it wraps, and its toString is the description await and assertNone put in failures.
+     */
+    public static final class Expected implements Predicate<JsonElement> {
+        private final String description;
+        private final Predicate<JsonElement> check;
+
+        private Expected(String description, Predicate<JsonElement> check) {
+            this.description = description;
+            this.check = check;
+        }
+
+        @Override
+        public boolean test(JsonElement d) {
+            return check.test(d);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /** A check of the caller's own, with the words a failure should use for it. */
+    public static Expected expect(String description, Predicate<JsonElement> check) {
+        return new Expected(description, check);
+    }
+
+    /** What data looks for: an Expected's description, else only that it is the caller's check. */
+    private static String describe(Predicate<JsonElement> data) {
+        return data instanceof Expected ? data.toString() : "data passing the given check";
+    }
+
+    /** A value as a description shows it: strings quoted, so "" stays visible. */
+    private static String show(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * The failure for a wait that ran out: what was wanted, then the messages that did come on
+     * name (the last few of them), or that none did. The wait's own failure is kept as the cause.
+     */
+    private static AssertionError explain(String wanted, String name, AssertionError timeout) {
+        List<StandInRobot.Message> came = new ArrayList<>();
+        // find stops at the first match: a check that never matches has it visit every message.
+        ScreenHelper.robot.find(x -> {
+            if (x.name.equals(name)) {
+                came.add(x);
+            }
+            return false;
+        });
+        StringBuilder message = new StringBuilder(wanted).append(" arrived; ");
+        if (came.isEmpty()) {
+            message.append("nothing came on ").append(name);
+        } else {
+            message.append(came.size()).append(" came on ").append(name);
+            if (came.size() > SHOWN) {
+                message.append(", the last ").append(SHOWN);
+            }
+            message.append(':');
+            for (StandInRobot.Message m : came.subList(Math.max(0, came.size() - SHOWN), came.size())) {
+                message.append("\n  ").append(m);
+            }
+        }
+        return new AssertionError(message.toString(), timeout);
     }
 
     // ------------------------------------------------------------------ shared screen flows
@@ -252,7 +368,7 @@
      */
     public static void radar(Activity screen, String paramService) {
         await("/lidar_app/enter");
-        await(paramService, d -> d.getAsJsonObject().get("data").toString().equals("[0.5,90,0.18]"));
+        await(paramService, dataJson("[0.5,90,0.18]"));
         flip(screen.findViewById(R.id.avoid_switch_button));
         await("/lidar_app/set_running", data(1));
         flip(screen.findViewById(R.id.follow_switch_button));
@@ -261,7 +377,7 @@
         flip(screen.findViewById(R.id.follow_switch_button));
         await("/lidar_app/set_running", data(0));
         slide(screen.findViewById(R.id.speed_seekbar), 0f);
-        await(paramService, d -> d.getAsJsonObject().get("data").toString().equals("[0.5,90,0.05]"));
+        await(paramService, dataJson("[0.5,90,0.05]"));
         ScreenHelper.tap(screen, R.id.left_button);
         await("/lidar_app/exit");
     }
@@ -317,7 +433,7 @@
         JsonObject point = await(node + "/set_target_color").getAsJsonObject().getAsJsonObject("data");
         assertTrue("x in the red band: " + point, point.get("x").getAsDouble() < 0.2);
         await(node + "/get_target_color");
-        ScreenHelper.waitUntil(() -> screen.getString(R.string.getting_color_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.getting_color_success);
         slide(screen.findViewById(R.id.color_seekbar), 0f);
         await(node + "/set_threshold", data(0.05));
         ScreenHelper.tap(screen, R.id.left_button);
@@ -332,7 +448,7 @@
         await("/ar_app/enter");
         ScreenHelper.tap(screen, R.id.action2);
         await("/ar_app/set_model", data("fox"));
-        ScreenHelper.waitUntil(() -> screen.getString(R.string.change_ar_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.change_ar_success);
         ScreenHelper.tap(screen, R.id.action2);
         await("/ar_app/set_model", data(""));
         assertToast(screen, R.string.stop_ar);
